The together-order list tests only page, refresh and check load more on the buy tab. The sell tab is checked with a list shorter than one page and nothing more, so its own paging, its refresh and the way load more switches off after a short last page are never exercised. Nothing checks that the two tabs keep their orders apart, that load more is still offered after resuming, or that the pending row's countdown keeps moving after its first tick. The sell tab should get the same coverage as the buy tab, and these checks should be pinned down too.

The file drives the list screen through Robolectric. setUp tops the signed-in user u1 up to at least 21 buy orders, then adds a pending buy order, an expired buy order and a single order that u1 sold to u3. The first test uses reflection on the buy tab's SmartRefreshLayout to get its listeners. It loads page 2, checks the pending row, watches the expired row drop out and refreshes back to page 1. Only at the very end does it switch to the sell tab and read one status. The second test pauses and resumes, then looks at the sell tab only to confirm that a short list leaves mEnableLoadMore false.

So the sell tab is never paged. Every load-more and refresh call goes to the buy tab's refresher. The sell list is its own fragment with its own RecyclerView and SmartRefreshLayout, probably backed by its own request, and none of that paging is covered. The true-to-false transition of mEnableLoadMore is also untested. The buy tab starts at true and is never checked after page 2, and the sell tab is only ever seen at false on a first short page. A fragment that never turns load more off after a short second page, or never turns it back on after a refresh, would pass every test here.

Separation between the tabs is covered only in passing. The sold order is looked up on the sell tab, and the pending order is looked up on the buy tab. Nothing asserts that an order sold by u1 stays out of the buy list, or that a buy order stays out of the sell list. That is the main thing these two tabs are supposed to keep apart.

My plan is a new test that gives the sell tab more than one page. I won't put the extra sales in setUp, because the second test relies on the sell tab being short on its first page. Instead the new test stores twenty more orders with buyer u3 and seller u1 before the activity starts, using the same order(id, 4, "u3", "u1") shape that setUp uses. A small helper stores them and returns their ids in the order they were added. That way the test can look for each one by id instead of by position, which matches how the existing helpers avoid relying on row positions.

The counts follow from what the second test already shows. With setUp's one sale, the sell tab's first page is short, so whatever u1 already had as seller plus that one order comes to fewer than 20. Adding 20 more gives somewhere between 21 and 39 sales. The first page is therefore a full 20 rows with load more on. Page 2 holds between 1 and 19 rows and has to switch load more off. In the smallest case (nothing beforehand), page 1 shows 20 of the 21 sales, page 2 adds the last one, and the list ends at 21. In the largest case (18 beforehand), page 2 carries 19 rows and the list reaches 39. Either way the second page is short. I wait for the last added id to appear, the same way the buy test waits for pendingId after page 2. Then I assert that every added id and soldId are listed and that load more is now off.

I don't assert the sell request's page number the way the buy test asserts "currentPage" on "order/buy/page". The only endpoint name the file uses is the buy one, and guessing the sell path would tie the test to a name it has never seen. Waiting on the data list gives the same assurance through what the user sees: the sale that can only come from page 2 shows up. A refresh that brings the sell list back to exactly 20 rows shows that page 1 was fetched again.

While the sell tab is paged, I also check separation both ways. None of the twenty added sales may appear in the buy list, and neither pendingId nor expiredId may appear in the sell list. The buy list must still hold its 20 rows, so paging and refreshing the sell tab leaves the other tab's list alone. After the sell refresh, load more must be back on, which is the false-to-true half of the transition.

Reading mEnableLoadMore appears in several places now, so a tiny helper wraps the reflective read and the Boolean cast. The existing assertions keep their current form. Touching them would only add churn, and the helper reads the same field through the same field helper.

In the first test I add the separation check in the other direction. Once page 2 of the buy tab has arrived, soldId must not be in the buy list. Once the sell tab has loaded, pendingId must not be in it. Both use indexOf on the adapter's data list, like every other lookup here.

The countdown check currently idles the looper once and accepts "剩余支付时间 1[45]:\d\d". That proves the text was formatted, but not that the timer keeps ticking. A label that is set once and never updated would pass. After the expired row has gone, I idle the main looper for another minute, read the pending row again through rowOf, and require that the text still matches the pattern with a minute more possible (1[345]) and differs from the first reading. For example, "剩余支付时间 14:58" must become some other value, such as "剩余支付时间 13:56". An unchanged 14:58 fails.

The ordering matters. The expired row's countdown starts when it is bound, and the existing code scrolls to it with rowOf before idling two seconds. If I idled a minute before that point, the expired row might already be bound and removed, and rowOf(buy, expiredId) would then look up position -1. So the extra minute goes after the assertion that expiredId is gone, and the pending row is fetched again because the removal shifts positions. The refresh that follows doesn't depend on the clock, so the added minute doesn't disturb it.

In the second test, after pause, resume and settle, I add a check that the buy tab's refresher still offers load more. Reloading page 1 on resume has to re-arm paging just as an explicit refresh does, and the existing check only counts the 20 rows. The refresher comes from the same first fragment view that the test already reads the RecyclerView from.

The class header comment describes what the tests cover. It would be incomplete without the sell-tab paging, the tab separation and the continued countdown, so I extend it. The new helper needs ArrayList for the returned ids, which means one new java.util import next to the existing List import.

Edge cases I have considered: the backend may already hold sales by u1, and that is covered by the range above. The buy tab may hold more than 40 orders, which is why I don't assert that its load more turns off after page 2. The fragment views may still be loading while the sell tab is switched to, which the waitFor calls handle just as in the existing tests. No existing assertion is loosened or removed.

@@ -2,9 +2,11 @@
  * Tests the together-order list with its buy and sell tabs. setUp gives u1 at least 21 buy orders,
  * then adds a pending order, one with no payment time left, and one sold by u1. The tests page the
  * buy tab by calling the refresh layout's listeners through reflection, and check the pending
- * row's countdown, the expired row's removal, opening a detail, the sell tab, and that resuming
- * reloads page 1. Helpers find rows by order id in the adapter's data list rather than by
- * position.
+ * row's countdown and that it keeps running, the expired row's removal, opening a detail, the sell
+ * tab, that each tab lists only its own orders, and that resuming reloads page 1 with load more
+ * still offered. One test adds more than a page of sales and pages, refreshes and checks load more
+ * on the sell tab the same way. Helpers find rows by order id in the adapter's data list rather
+ * than by position.
  */
 package com.sw.part.footprint.activity;
 
@@ -40,6 +42,7 @@
 import com.sw.standin.backend.BackendServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -62,6 +65,20 @@
     private long buyOrders() {
         return backend.records("orders").stream().filter(o -> o.has("buyerUserId")
                 && "u1".equals(o.get("buyerUserId").getAsString())).count();
+    }
+
+    /**
+     * Stores count more orders that u1 sold to u3 and returns their ids in the order they were
+     * added.
+     */
+    private List<String> addSoldOrders(int count) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String id = OrdersTestSupport.newId("o");
+            backend.add("orders", order(id, 4, "u3", "u1"));
+            ids.add(id);
+        }
+        return ids;
     }
 
     @Before
@@ -98,6 +115,13 @@
         return OrdersTestSupport.field(SmartRefreshLayout.class, target, name);
     }
 
+    /**
+     * Tells whether the refresh layout currently offers load more.
+     */
+    private static boolean loadMoreEnabled(SmartRefreshLayout refresher) {
+        return (Boolean) field(refresher, "mEnableLoadMore");
+    }
+
     @SuppressWarnings("unchecked")
     private static List<TogetherOrderPreviewDTO> orders(RecyclerView list) {
         // Assertions count and search the adapter's data list, not the visible rows.
@@ -145,6 +169,8 @@
         TestSupport.waitFor(() -> indexOf(orders(buy), pendingId) >= 0);
         // Once page 2 arrives, the list holds every buy order of u1 stored in the backend.
         assertEquals(buyOrders(), orders(buy).size());
+        // An order u1 sold never shows up among the buy orders.
+        assertFalse(indexOf(orders(buy), soldId) >= 0);
 
         View pending = rowOf(buy, pendingId);
         assertEquals("待付的茶馆", text(pending, R.id.tv_title));
@@ -165,6 +191,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(indexOf(orders(buy), expiredId) >= 0);
 
+        // The pending countdown keeps running: a minute later its row shows another time. The
+        // expired row is already gone, so idling this long cannot remove it before it is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        String later = text(rowOf(buy, pendingId), R.id.tv_payment_remaining_time);
+        assertTrue(later, later.matches("剩余支付时间 1[345]:\\d\\d"));
+        assertFalse(later, later.equals(remaining));
+
         // a refresh starts at page 1 again
         before = backend.requests("order/buy/page").size();
         ((OnRefreshListener) field(refresher, "mRefreshListener")).onRefresh(refresher);
@@ -185,6 +218,8 @@
         RecyclerView sell = ((SimpleFragmentAdapter) pages.getAdapter()).getFragments().get(1).getView()
                 .findViewById(R.id.rv_order);
         TestSupport.waitFor(() -> indexOf(orders(sell), soldId) >= 0);
+        // A buy order of u1 never shows up among the sales.
+        assertFalse(indexOf(orders(sell), pendingId) >= 0);
         // A status-4 sell order reads 进行中 in the list, while the detail screen calls the same
         // state 伴游进行中.
         assertEquals("进行中", text(rowOf(sell, soldId), R.id.tv_status));
@@ -206,6 +241,9 @@
         assertEquals("1", awaitRequest(backend, "order/buy/page", before).get("currentPage"));
         OrdersTestSupport.settle();
         assertEquals(20, orders(buy).size());
+        // Reloading the full first page on resume keeps load more on offer.
+        SmartRefreshLayout buyRefresher = pages.get(0).getView().findViewById(R.id.srl_refresher);
+        assertTrue(loadMoreEnabled(buyRefresher));
 
         clickText(root, "我卖出的");
         View sellPage = pages.get(1).getView();
@@ -213,4 +251,53 @@
         // The sell tab's short list leaves load more disabled.
         assertFalse((Boolean) field(sellPage.findViewById(R.id.srl_refresher), "mEnableLoadMore"));
     }
+
+    @Test
+    public void theSellTabPagesOnAndRefreshesApartFromTheBuyTab() {
+        // Twenty more sales by u1 push the sell tab past one 20-row page. setUp's sale and whatever
+        // the backend already holds stay below a page, so the second sell page is short.
+        List<String> moreSold = addSoldOrders(20);
+        String lastSold = moreSold.get(moreSold.size() - 1);
+        TogetherOrderListActivity activity = OrdersTestSupport.start(
+                ARouter.getInstance().build("/footprint/together_order_preview_list"));
+        View root = activity.getWindow().getDecorView();
+        ViewPager pages = root.findViewById(R.id.vp_content);
+        List<Fragment> fragments = ((SimpleFragmentAdapter) pages.getAdapter()).getFragments();
+        RecyclerView buy = fragments.get(0).getView().findViewById(R.id.rv_order);
+        TestSupport.waitFor(() -> orders(buy).size() == 20);
+
+        clickText(root, "我卖出的");
+        assertEquals(1, pages.getCurrentItem());
+        View sellPage = fragments.get(1).getView();
+        RecyclerView sell = sellPage.findViewById(R.id.rv_order);
+        SmartRefreshLayout refresher = sellPage.findViewById(R.id.srl_refresher);
+        // A full first page of sales offers load more.
+        TestSupport.waitFor(() -> orders(sell).size() == 20);
+        assertTrue(loadMoreEnabled(refresher));
+
+        ((OnLoadMoreListener) field(refresher, "mLoadMoreListener")).onLoadMore(refresher);
+        TestSupport.waitFor(() -> indexOf(orders(sell), lastSold) >= 0);
+        // Once page 2 arrives, every sale added here and setUp's sale are listed.
+        for (String id : moreSold) {
+            assertTrue(id, indexOf(orders(sell), id) >= 0);
+        }
+        assertTrue(indexOf(orders(sell), soldId) >= 0);
+        // The short second page leaves nothing more to load.
+        assertFalse(loadMoreEnabled(refresher));
+
+        // Sales stay out of the buy list and buys out of the sell list, and paging the sell tab
+        // leaves the buy list as it was.
+        for (String id : moreSold) {
+            assertFalse(id, indexOf(orders(buy), id) >= 0);
+        }
+        assertFalse(indexOf(orders(sell), pendingId) >= 0);
+        assertFalse(indexOf(orders(sell), expiredId) >= 0);
+        assertEquals(20, orders(buy).size());
+
+        // A refresh of the sell tab starts at page 1 again and offers load more once more.
+        ((OnRefreshListener) field(refresher, "mRefreshListener")).onRefresh(refresher);
+        TestSupport.waitFor(() -> orders(sell).size() == 20);
+        assertTrue(loadMoreEnabled(refresher));
+        assertEquals(20, orders(buy).size());
+    }
 }
